Calling deinitialize does not really shut the SDK down. A detection round that is still waiting keeps running in the background. It can later show the old error or authorisation dialog, or start the service after the caller has torn everything down. The service binding made at start-up is never released either. A later initialize also skips detection entirely, because the earlier round is still remembered. The goal is for deinitialize to end any detection in progress, drop what it has queued, dismiss its dialog and release the service binding, so that a fresh initialize starts from a clean state.

Start-up works like this. initialize stores the context and isvId, runs the native init calls and then submits a detection task to mSingleThreadPool, keeping the Future in mFuture. That task can sit in one of two loops for a long time. The first loops while ifNeedBlockInit says init must be blocked: it posts SHOW_ALERT_DIALOG, sleeps 1000 × 60 × 10 ms and detects again. The second polls accessibility once a minute and posts SHOW_AUTHOR_DIALOG until it is enabled. Whichever path ends successfully posts MSG_RUN_SDK_INIT to alertHandler, which calls startSdkService and binds the service.

deinitialize does nothing about any of that. It stops the polling thread, clears the callbacks, finalises the sub-APIs, calls nativeUninitSdk and nulls context. mFuture is left as it is and the task keeps sleeping. The messages already in alertHandler's queue stay there. alertDialog, which was built with the old context, is kept. The bindService call in launchSDKAndroidService discards its result, and nothing ever calls unbindService, so the ServiceConnection outlives the context it was bound with. The death link made in onServiceConnected is also never undone, so a service death after deinitialize still reaches mDeathRecipient.

Here is one concrete case under the present code. initialize runs and detection returns a blocking code. One SHOW_ALERT_DIALOG is posted, and the worker sleeps for ten minutes. The caller then calls deinitialize, and context becomes null. When the worker wakes, it calls startDetection with a null context. Whatever that throws is swallowed by the catch of Exception, and the loop sleeps again, indefinitely. It also posts SHOW_ALERT_DIALOG every round. Because alertDialog is already non-null, the handler skips the null-context builder and shows the dialog tied to the dead context. Even cancelling the future would not help as things stand. cancel(true) interrupts the sleep, but the InterruptedException lands in the same catch (Exception e) and the while condition is checked again, so the loop continues.

A second case involves a re-initialize. After deinitialize, initialize runs again. this.context is null, so it does the full setup. mFuture is still non-null, so the branch goes straight to startSdkService and detection is skipped. If the old round later finishes, it posts MSG_RUN_SDK_INIT. The handler then calls startSdkService a second time, which initialises every sub-API again and binds the service again.

The core need is a way for a running detection round to learn that it has been cancelled, and for any message it already sent to be recognisable as stale. I prefer a generation counter, mDetectionGeneration, over a plain boolean stop flag. A boolean would have to be reset by the next startDetection. Because the executor has a single worker, the old round can still be finishing a detection call when the flag is cleared again, and it would then carry on as if it were the new round. With a counter, startDetection takes a fresh value for the round it submits, and deinitialize moves the counter on. The old round then compares its captured value with the current one and always sees that it is stale, whatever happens afterwards. The comparison lives in a small helper, isDetectionStale, placed next to the field in the file's habit of keeping accessors beside their fields.

Messages need the same protection, because deinitialize may run while a message is in flight. Every message alertHandler receives comes from a detection round. So each one carries the round's generation in arg1. The handler drops any message whose arg1 differs from the current generation, or that arrives while context is null. For SHOW_ALERT_DIALOG I keep the existing Message.obtain style and only set arg1. For the two empty messages, sendEmptyMessage cannot carry an argument, so those become obtainMessage(what, generation, 0).sendToTarget(). Both are plain Handler and Message calls, and Message is already imported. The handler also calls removeCallbacksAndMessages(null) from deinitialize, so most stale messages never reach the check. The check covers the race where a round posts just after the queue was cleared.

Inside the task, both loops now test isDetectionStale as part of their condition. Each has a dedicated catch of InterruptedException that returns before the general catch, so cancel(true) ends a ten-minute or one-minute sleep at once instead of being swallowed. After the blocking loop there is one more stale check. Without it, a round that left the loop because it was cancelled would fall through to the authorisation step or to runSDKInit, and might post MSG_RUN_SDK_INIT. The handler would drop that message, but it is cleaner for the round to stop there. If the interrupt arrives while the worker is inside startDetection rather than sleeping, the interrupt flag stays set. The next sleep throws immediately, or the next condition check sees the stale generation, so the round still ends.

In deinitialize, the cancellation goes right after the callbacks are cleared. The counter moves on, mFuture is cancelled with interruption and set to null, the handler queue is emptied, and alertDialog is dismissed inside a try and set to null. Nulling the dialog matters beyond tidiness. The handler only builds a dialog when the field is null, so keeping the old one would carry the old context into the next initialize. Dismissing from a non-main thread is allowed, since the dialog posts the dismissal to its own looper. The try guards against the same window-type failures the handler already logs.

Setting mFuture to null in deinitialize changes one thing a caller can notice. An initialize that follows a deinitialize now runs detection again instead of jumping to startSdkService. That matches what a fresh start should mean, and the comment in initialize that explains the mFuture branch needs a sentence saying so. I leave the else branch in place. It still runs when a future already exists, and the field comment on mFuture also needs to say that deinitialize clears it.

For the binding, launchSDKAndroidService now keeps the boolean that bindService returns in mServiceBound. onServiceConnected keeps the binder in mServiceBinder once linkToDeath has succeeded. If the link fails, there is nothing to undo, and the field stays null. deinitialize unlinks that binder and unbinds the connection. It does this after the sub-APIs are finalised, in case their finalisation still talks to the service, and before nativeUninitSdk, while context is still set. unbindService is wrapped to catch IllegalArgumentException, the exception it throws for a connection it does not know, and the failure is logged through AlipayIoTLogger in the file's usual way. Both fields are reset, so a repeated deinitialize has nothing to release. A call made without a context already returns at the top.

I am deliberately leaving some behaviour alone. The polling thread, existThread, the join timeout, the ota.reconnect call and isActivated keep their current behaviour. Unbinding does not trigger onServiceDisconnected, so isActivated keeps whatever value polling left, as it does today after deinitialize. PaymentAPIImpl reads getIsActivated, and that reading stays the same. The public method signatures, the dialog texts, the detection intervals and the mdap events are also unchanged.

With the new lines, the first case plays out differently. initialize submits the round with generation 1. deinitialize moves the generation to 2, and cancel(true) interrupts the ten-minute sleep. The InterruptedException catch returns, and the queued SHOW_ALERT_DIALOG is removed or, if it slipped through, dropped because its arg1 is 1. In the second case, the re-initialize finds mFuture null, submits a new round with generation 3, and nothing from the first round can start the service.

A test should pin a few things down. With detection forced to block, deinitialize must end the worker promptly, and no dialog and no startSdkService may follow. A message posted with an old generation must be ignored by alertHandler. When bindService returned true, unbindService must be called exactly once, and a second deinitialize must not call it again. Finally, an initialize after deinitialize must submit a fresh detection round rather than starting the service directly.

@@ -157,9 +157,19 @@
             new ThreadPoolExecutor.AbortPolicy() );
     /**
      * Non-null once detection has been submitted; initialize checks it so detection is not started
-     * twice.
+     * twice. deinitialize cancels and clears it, so a later initialize detects again.
      */
     private Future<?> mFuture;
+    /**
+     * Counts detection rounds. startDetection takes a new value for each round and deinitialize
+     * moves it on, so a round, and every message it has sent to alertHandler, can tell that it
+     * has been cancelled.
+     */
+    private volatile int mDetectionGeneration = 0;
+
+    private boolean isDetectionStale(int generation) {
+        return generation != mDetectionGeneration;
+    }
 
 
     /**
@@ -432,6 +442,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message here comes from a detection round and carries its generation in arg1;
+            // one from a round that deinitialize has cancelled is dropped, so it can neither show a
+            // dialog built on the old context nor start the service again.
+            if (msg.arg1 != mDetectionGeneration || context == null) {
+                return;
+            }
             try {
                 // The dialog needs context, so it cannot be built before initialize has stored it.
                 if (alertDialog == null) {
@@ -567,7 +583,8 @@
         }
         // The string comparison is constant and the negation is true, so the choice rests on
         // mFuture: detection (task type 2) runs the first time, and startSdkService runs directly
-        // only when a detection future already exists.
+        // only when a detection future already exists. deinitialize clears the future, so every
+        // initialize that follows a deinitialize detects again.
         if (!"release".equals("debug") && mFuture == null) {
             startDetection(2);
         } else {
@@ -614,6 +631,14 @@
      * volatile so the polling thread sees the stop request from deinitialize on another thread.
      */
     volatile boolean existThread = false;
+    /**
+     * Whether bindService accepted mServiceConnection; deinitialize unbinds only when it did.
+     */
+    private boolean mServiceBound = false;
+    /**
+     * Binder that mDeathRecipient is linked to, kept so deinitialize can unlink it.
+     */
+    private IBinder mServiceBinder;
     public void launchSDKAndroidService() throws APIInitException {
         // Throws before any intent is sent when the service package is missing, so the caller sees
         // the failure at once.
@@ -641,8 +666,9 @@
             throw new APIInitException("fail to launch sdk service ");
         }
         // Binding follows a successful start; BIND_AUTO_CREATE keeps the service alive while
-        // bound, and the result arrives in mServiceConnection.
-        context.bindService(intent, mServiceConnection,  Context.BIND_AUTO_CREATE);
+        // bound, and the result arrives in mServiceConnection. The returned flag is kept so that
+        // deinitialize releases the binding it made.
+        mServiceBound = context.bindService(intent, mServiceConnection,  Context.BIND_AUTO_CREATE);
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -654,6 +680,7 @@
                 // A failed link is only logged, so without it binderDied and mDeathCallback never
                 // fire for this binder.
                 service.linkToDeath(mDeathRecipient, 0);
+                mServiceBinder = service;
             } catch (RemoteException e1) {
                 AlipayIoTLogger.i(TAG, "register ota linkToDeath listener failed.");
             }
@@ -757,6 +784,23 @@
         // longer reaches the caller.
         finishCallback = null;
         mDeathCallback = null;
+        // Moves the generation on and interrupts the detection round, which may be sleeping
+        // between checks; messages it has already queued are removed, and the dialog built on this
+        // context is dismissed so the next initialize builds its own.
+        mDetectionGeneration++;
+        if (mFuture != null) {
+            mFuture.cancel(true);
+            mFuture = null;
+        }
+        alertHandler.removeCallbacksAndMessages(null);
+        if (alertDialog != null) {
+            try {
+                alertDialog.dismiss();
+            } catch (Exception e) {
+                AlipayIoTLogger.e(TAG, "Dismiss dialog error " + e.getMessage());
+            }
+            alertDialog = null;
+        }
         payment.finallize();
         ipc.finallize();
         inspect.finallize();
@@ -768,6 +812,20 @@
         config.finallize();
         firmwareOta.finallize();
         appConfig.finallize();
+        // Releases the death link and the binding made when the service was started, so the
+        // connection does not outlive the context it was bound with.
+        if (mServiceBinder != null) {
+            mServiceBinder.unlinkToDeath(mDeathRecipient, 0);
+            mServiceBinder = null;
+        }
+        if (mServiceBound) {
+            try {
+                context.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                AlipayIoTLogger.e(TAG, "unbind sdk service error " + e.getMessage());
+            }
+            mServiceBound = false;
+        }
         nativeUninitSdk();
         // Clearing context last lets initialize run its full setup again on the next call.
         context = null;
@@ -834,6 +892,9 @@
      * alertHandler as a message rather than acted on here.
      */
     private void startDetection(int msgType) {
+        // Each round takes a new generation; the round stops, and its messages are ignored, once
+        // deinitialize has moved the generation on.
+        final int generation = ++mDetectionGeneration;
         mFuture = mSingleThreadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -847,8 +908,9 @@
                         nativeMdapReport("c_detection", "detection_level", String.valueOf(level.ordinal()));
                         // While detection says init must be blocked, it shows the error dialog,
                         // waits 1000 × 60 × 10 = 600,000 ms (10 minutes) and detects again, so the
-                        // service never starts during this loop.
-                        while (detectionIotSystem.ifNeedBlockInit(resultCode)) {
+                        // service never starts during this loop. A cancelled round leaves the loop
+                        // at its next check or as soon as its sleep is interrupted.
+                        while (!isDetectionStale(generation) && detectionIotSystem.ifNeedBlockInit(resultCode)) {
                             try {
                                 // Reports an error event only when the code differs from the last
                                 // one recorded, so an unchanged failure is reported once rather
@@ -861,13 +923,21 @@
                                 detectionResult = resultCode;
                                 Message message = Message.obtain();
                                 message.what = SHOW_ALERT_DIALOG;
+                                message.arg1 = generation;
                                 message.obj = detectionResult;
                                 alertHandler.sendMessage(message);
                                 Thread.sleep(1000 * 60 * 10);
                                 resultCode = detectionIotSystem.startDetection(context, level);
+                            } catch (InterruptedException e) {
+                                // deinitialize cancels the round with an interrupt, which ends it
+                                // instead of waiting another ten minutes.
+                                return;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (isDetectionStale(generation)) {
+                            return;
                         }
                         // 未授权信息提示
                         if (detectionIotSystem.ifNeedAuthorityConfirm(resultCode)) {
@@ -876,12 +946,12 @@
                             // skipped.
                             boolean isAuth = AccessUtils.isAccessibilityEnabled(context, "AIInstallService");
                             if (isAuth) {
-                                alertHandler.sendEmptyMessage(MSG_RUN_SDK_INIT);
+                                alertHandler.obtainMessage(MSG_RUN_SDK_INIT, generation, 0).sendToTarget();
                             }
                             // Polls once a minute, showing the authorisation dialog each time,
-                            // until accessibility is enabled; then it asks the main thread to
-                            // start the service and the loop ends.
-                            while (!isAuth) {
+                            // until accessibility is enabled, when it asks the main thread to
+                            // start the service, or until deinitialize cancels the round.
+                            while (!isAuth && !isDetectionStale(generation)) {
                                 try {
                                     if (resultCode != detectionResult) {
                                         String msg = ErrorCode.DetectionErrorCode.message(resultCode);
@@ -892,11 +962,13 @@
                                     isAuth = AccessUtils.isAccessibilityEnabled(context, "AIInstallService");
                                     AlipayIoTLogger.d(TAG, "isAccessibilityEnabled: " + isAuth);
                                     if (isAuth) {
-                                        alertHandler.sendEmptyMessage(MSG_RUN_SDK_INIT);
+                                        alertHandler.obtainMessage(MSG_RUN_SDK_INIT, generation, 0).sendToTarget();
                                     } else {
-                                        alertHandler.sendEmptyMessage(SHOW_AUTHOR_DIALOG);
+                                        alertHandler.obtainMessage(SHOW_AUTHOR_DIALOG, generation, 0).sendToTarget();
                                         Thread.sleep(1000 * 60);
                                     }
+                                } catch (InterruptedException e) {
+                                    return;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -908,7 +980,7 @@
                         // Reached only when init was not blocked and no authorisation was needed;
                         // detection decides whether the service should start at all.
                         if (detectionIotSystem.runSDKInit(resultCode)) {
-                            alertHandler.sendEmptyMessage(MSG_RUN_SDK_INIT);
+                            alertHandler.obtainMessage(MSG_RUN_SDK_INIT, generation, 0).sendToTarget();
                         }
                         break;
                     default:
